The invite banner's refresh code is hard to follow. One private method with a long, misleading name reads the stored config, picks the slot, fills every view and hides the banner when there is nothing to show. The steps that choose an item and colour the two texts are repeated almost word for word, and the fragment's argument key is typed out separately where it is written and where it is read. Make each step readable on its own and state each rule once. What the banner shows, when it hides and where a tap leads must stay exactly the same.

The method that refreshes the banner is called updateNoDataUIForInvite_countAddInvite_earn_amount. The name suggests that it sets two text fields for an empty state. In fact it picks one item out of the parsed config, shows or hides the whole banner, sets two texts and their colours, starts an image load, may replace bannerUrl and paints the background. Anyone reading init or onMessageEvent gets the wrong idea of what the call does.

The cause is that several jobs share one body. The slot choice is a switch that assigns to a local starting as null, with a break after each of six cases. Everything else then hangs inside an if on that local, and the short hide branch sits in an else far below the condition that leads to it. To learn what happens when a slot has no item, I have to scroll past the entire filling code.

There is real repetition too. The title colour and the content colour follow the same rule: if the string is not empty, parse it and set it on the text view, otherwise leave the layout's colour alone. That rule is written out twice, and the only differences are the view and the getter. The argument key "currIndex" is likewise a literal in newInstance and again in onCreate, so a typo in either would compile and only show up at run time as a missing slot.

I want the refresh method to read as a short outline: load, parse, pick the item, hide if there is none, otherwise show it. So I rename it refreshInviteBanner, move the switch into itemForSlot and move the filling into showInviteItem. The method is private, so the rename only touches its two call sites, one in init and one in the event handler. The handler itself keeps its name, its annotation and its message check.

In itemForSlot each case returns its getter's result directly, and a default returns null. This removes the mutable local and the six breaks without changing the mapping. I considered a map from key to getter, or looking the getter up by name, but six fixed slots on a bean with six fixed getters are clearest as a switch. Reflection would also tie the lookup to method names that the compiler could no longer check here.

A subtle point is a null currIndex. Switching on a null string throws a NullPointerException today, and it still does once the switch lives in its own method, because nothing around it catches or tests for null. I leave that as it is. The personal centre screen builds its six banners through newInstance with C1 to C6, so the key is always set on that path, and this work is about structure rather than about new handling for bad keys.

Two kinds of nothing to show have to stay apart. When the parsed bean is null, the method returns and the banner keeps whatever state it has. When the bean exists but the slot's item is null, the banner is set to GONE. It would be tempting to fold both into one check while tidying, but a refresh with an unreadable config would then hide a banner that is currently showing. I keep the early return on the bean untouched and put the hide step after the slot lookup only.

For the text colours I add applyTextColor, which takes a BaseTextView and a colour string. I thought about a helper that returns a parsed colour or a fallback, since the background follows a similar rule with white as its default. For the texts, however, the fallback would have to be the view's current colour, and writing that back could flatten a colour state list set in the layout into one plain colour. Not calling setTextColor at all is the present behaviour, so the helper keeps precisely that. The background rule appears only once and stays inline.

The order inside showInviteItem matches today's order: visible first, then the title and its colour, the content colour, the content, the image, the link and the background. This matters when a colour string is malformed. Color.parseColor throws on something like "blue-ish", and at present that happens after the banner is visible and the title is set. With the same order and no new catch, the exception still comes from the same point and leaves the same views filled.

Take slot C3 with an item whose title is "Invite", whose title colour is empty, whose content colour is "#FF0000" and whose link is empty. Today the switch assigns getC3() and breaks, the non-null branch shows the banner, the title keeps its layout colour, the content turns red and bannerUrl is left alone. Afterwards itemForSlot returns getC3(), showInviteItem runs, applyTextColor does nothing for the empty string and sets red for the other, and the link check again skips the assignment. The result on screen is identical.

Now take a bean whose C5 is null, in the fragment for C5. Today item ends up null and control drops to the else, which sets GONE. Afterwards itemForSlot returns null, and refreshInviteBanner sets GONE and returns before any filling. A key such as "C7" matches no case at present, so the local stays null and the banner hides; with the new default it also yields null and hides.

The argument key becomes ARG_CURR_INDEX, used by both newInstance and onCreate. Its value stays "currIndex". Fragment arguments can be saved and restored by the platform, so a different string could break a fragment restored with an older bundle, and there is no reason to change it. The newInstance signature and the bundle it builds stay as they are, so the personal centre screen needs no adjustment.

The comments have to move along with the code. The one about the slot mapping says that an unknown key leaves item null, which no longer fits once there is no such local, so I reword it to speak of the returned null. The remark about empty colours keeping the layout's text colour goes above the shared helper, where it covers both texts. The notes on the image placeholder, the link and the background stay beside the lines they explain.

A test should pin what must not move. For each of C1 to C6, a config with distinct titles should show the matching title, and a null item should hide the banner. A refresh with a config that parses to null after a good one should leave the banner visible. An empty colour should leave the text colour untouched, and an empty link should keep the earlier bannerUrl. These probably need a fragment test environment with the store filled beforehand, and they should pass equally against the present code.

@@ -46,6 +46,9 @@
 
 public class InviteFriendBannerFragment extends AFFragment implements View.OnClickListener {
 
+    /** Argument key for the slot, written by newInstance and read by onCreate. */
+    private static final String ARG_CURR_INDEX = "currIndex";
+
     @BindView(R.id.invite_count)
     BaseTextView inviteCount;
 
@@ -81,7 +84,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currIndex = getArguments().getString("currIndex");
+        currIndex = getArguments().getString(ARG_CURR_INDEX);
     }
 
     public void init() {
@@ -89,7 +92,7 @@
         idBanner.setVisibility(View.GONE);
         idBanner.setOnClickListener(this);
 
-        updateNoDataUIForInvite_countAddInvite_earn_amount();
+        refreshInviteBanner();
     }
 
     @Nullable
@@ -144,7 +147,7 @@
     public static final InviteFriendBannerFragment newInstance(String pos) {
         InviteFriendBannerFragment f = new InviteFriendBannerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("currIndex", pos);
+        bundle.putString(ARG_CURR_INDEX, pos);
         f.setArguments(bundle);
         return f;
     }
@@ -153,11 +156,11 @@
     public void onMessageEvent(UserInfoUpdateEvent event) {
         // Only this message refreshes the banner; other UserInfoUpdateEvent messages are ignored.
         if ("invite_info_update".equals(event.getMessage())) {
-            updateNoDataUIForInvite_countAddInvite_earn_amount();
-        }
-    }
-
-    private void updateNoDataUIForInvite_countAddInvite_earn_amount() {
+            refreshInviteBanner();
+        }
+    }
+
+    private void refreshInviteBanner() {
         // Stops when the fragment is not attached, because the code below needs the context for
         // Glide.
         if (!isAdded()) return;
@@ -169,61 +172,70 @@
         // When no config is parsed, the banner keeps its current state, which is hidden after
         // init.
         if (bean == null) return;
-        InviteConfigBean.BannerItemBean item = null;
-        // Maps the slot key to its item; for example, C3 selects getC3(). Any other key leaves
-        // item null, and the banner is hidden.
+        InviteConfigBean.BannerItemBean item = itemForSlot(bean);
+        if (item == null) {
+            idBanner.setVisibility(View.GONE);
+            return;
+        }
+        showInviteItem(item);
+    }
+
+    /**
+     * Maps the slot key to its item; for example, C3 selects getC3(). Any other key yields null,
+     * which hides the banner.
+     */
+    private InviteConfigBean.BannerItemBean itemForSlot(InviteConfigBean.BannerBean bean) {
         switch (currIndex) {
             case "C1":
-                item = bean.getC1();
-                break;
+                return bean.getC1();
             case "C2":
-                item = bean.getC2();
-                break;
+                return bean.getC2();
             case "C3":
-                item = bean.getC3();
-                break;
+                return bean.getC3();
             case "C4":
-                item = bean.getC4();
-                break;
+                return bean.getC4();
             case "C5":
-                item = bean.getC5();
-                break;
+                return bean.getC5();
             case "C6":
-                item = bean.getC6();
-                break;
-        }
-        if (item != null) {
-            idBanner.setVisibility(View.VISIBLE);
-            inviteCount.setText(item.getTitle());
-            // Colors are applied only when present, so empty values keep the layout's text colors.
-            // Color.parseColor expects strings such as #RRGGBB.
-            if (!Validator.isEmpty(item.getTitle_color())) {
-                inviteCount.setTextColor(Color.parseColor(item.getTitle_color()));
-            }
-            if (!Validator.isEmpty(item.getContent_color())) {
-                inviteEarnAmount.setTextColor(Color.parseColor(item.getContent_color()));
-            }
-            inviteEarnAmount.setText(item.getContent());
-            // Glide shows defualt_img_bg_p while the image loads and get_bg if the load fails.
-            Glide.with(getContext())
-                    .load(item.getImage())
-                    .placeholder(R.mipmap.defualt_img_bg_p)
-                    .error(R.mipmap.get_bg)
-                    .into(ivGetBg);
-            // Only a non-empty link replaces bannerUrl. Once replaced, it stays that way until a
-            // later refresh supplies another link.
-            if (!Validator.isEmpty(item.getLink())) {
-                bannerUrl = item.getLink();
-            }
-            // The background defaults to white unless bg_color is given, and its corners are
-            // rounded by 8 dp converted to pixels.
-            int bgColor = UiUtils.getColor(R.color.white);
-            if (!Validator.isEmpty(item.getBg_color())) {
-                bgColor = Color.parseColor(item.getBg_color());
-            }
-            idBanner.setBackground(createRectangleDrawable(bgColor, UiUtils.dp2px(8)));
-        } else {
-            idBanner.setVisibility(View.GONE);
+                return bean.getC6();
+            default:
+                return null;
+        }
+    }
+
+    private void showInviteItem(InviteConfigBean.BannerItemBean item) {
+        idBanner.setVisibility(View.VISIBLE);
+        inviteCount.setText(item.getTitle());
+        applyTextColor(inviteCount, item.getTitle_color());
+        applyTextColor(inviteEarnAmount, item.getContent_color());
+        inviteEarnAmount.setText(item.getContent());
+        // Glide shows defualt_img_bg_p while the image loads and get_bg if the load fails.
+        Glide.with(getContext())
+                .load(item.getImage())
+                .placeholder(R.mipmap.defualt_img_bg_p)
+                .error(R.mipmap.get_bg)
+                .into(ivGetBg);
+        // Only a non-empty link replaces bannerUrl. Once replaced, it stays that way until a
+        // later refresh supplies another link.
+        if (!Validator.isEmpty(item.getLink())) {
+            bannerUrl = item.getLink();
+        }
+        // The background defaults to white unless bg_color is given, and its corners are
+        // rounded by 8 dp converted to pixels.
+        int bgColor = UiUtils.getColor(R.color.white);
+        if (!Validator.isEmpty(item.getBg_color())) {
+            bgColor = Color.parseColor(item.getBg_color());
+        }
+        idBanner.setBackground(createRectangleDrawable(bgColor, UiUtils.dp2px(8)));
+    }
+
+    /**
+     * Applies the color only when present, so an empty value keeps the layout's text color.
+     * Color.parseColor expects strings such as #RRGGBB.
+     */
+    private void applyTextColor(BaseTextView textView, String color) {
+        if (!Validator.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color));
         }
     }
 
